Several options use a default text as a "not provided" marker. Most of them come with a check that says whether a real value was given, but the scan name and the base directory do not. Callers have to compare against the marker text or unwrap the Optional themselves. Each of these two options should offer the same kind of "was it given" check as the others.

The settings object records presence in two ways. For the directory-style options (log, status and dry-run write directories, and the dry-run read file), a check compares the raw string against that option's own default text and returns true only for a non-null value that differs from it. For name, release and project, the setter folds the default text and null into an empty Optional. Release and project then expose isReleaseSpecified and isProjectSpecified, which return whether that Optional is present. Name gets the same folding in setName but has no check. The base directory has a BASE_DIR_DEFAULT_VALUE marker and a plain getter and setter, but nothing that interprets the marker. Anyone who needs to know whether a base directory was given has to repeat the comparison against the constant.

The check for each option should follow the style that option already uses. For the base directory, the stored value is a raw string, so isBaseDirSpecified copies the null-or-marker rule from isLogDirSpecified and compares against BASE_DIR_DEFAULT_VALUE. It does not compare against LOG_DIR_DEFAULT_VALUE, even though both currently hold "Unspecified Value". If either default text changes later, each option still keys on its own marker. getBaseDir stays as it is and still returns the marker text, just as getLogDir does. For the name, the setter has already done the interpretation, so isNameSpecified only needs to ask whether the Optional is present, exactly like isReleaseSpecified. Making setBaseDir convert the marker into an Optional would be tempting, but it would change what getBaseDir returns to existing callers, so I avoid that.

The one edge case that carries over is the uninitialised Optional. The name field starts as null, so isNameSpecified throws a NullPointerException if it runs before setName, just as the release and project checks do. I keep that behaviour so the three checks stay consistent. The field comment currently names only isReleaseSpecified and isProjectSpecified as the methods that would throw, so it has to name isNameSpecified too. The class header already describes the is…Specified-style checks in general terms, so it stays accurate without change.

Some examples. Today, after setBaseDir("Unspecified Value"), a caller can only call getBaseDir and gets "Unspecified Value" back. With the new check, isBaseDirSpecified returns false for that value, false for null, and true after setBaseDir("/work/src"). For the name, setName("my-scan") followed by isNameSpecified gives true. setName(NAME_DEFAULT_VALUE) and setName(null) both leave an empty Optional, so the check gives false. Today the same answer needs getName().isPresent() at the call site.

Tests should cover these points. isBaseDirSpecified is false for null and for BASE_DIR_DEFAULT_VALUE and true for any other text. isNameSpecified is true for an ordinary name and false for the marker and for null. isNameSpecified throws before setName has been called. Nothing else changes: existing getters, setters and checks keep their results, and the new methods are purely additive, so every current caller compiles and behaves as before.

@@ -185,7 +185,7 @@
 
 	/**
 	 * These three stay null until their setters run, so getName, getRelease and getProject return
-	 * null and isReleaseSpecified or isProjectSpecified would throw before that.
+	 * null and isNameSpecified, isReleaseSpecified or isProjectSpecified would throw before that.
 	 */
 	private Optional<String> name;
 	private Optional<String> release;
@@ -318,6 +318,20 @@
 		this.baseDir = baseDir;
 	}
 
+	/**
+	 * The same null-or-marker rule, applied to BASE_DIR_DEFAULT_VALUE; getBaseDir still returns the
+	 * marker text unchanged.
+	 */
+	public boolean isBaseDirSpecified() {
+		if (baseDir != null) {
+			// if it equals the default value then it was not provided
+			if (!BASE_DIR_DEFAULT_VALUE.equals(baseDir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Optional<String> getRelease() {
 		return release;
 	}
@@ -404,6 +418,14 @@
 		} else {
 			this.name = Optional.ofNullable(name);
 		}
+	}
+
+	/**
+	 * Needs setName to have been called first, because the field starts as null; true only when a
+	 * name other than NAME_DEFAULT_VALUE and null was given.
+	 */
+	public boolean isNameSpecified() {
+		return name.isPresent();
 	}
 
 	public String getHost() {
